When the goods categories arrive a second time on the new goods screen, the tabs are rebuilt but the pages are not. If a category has been added, removed or moved, a tab can open the products of a different category, and the selected tab can carry a name that does not match the page below it.

After every successful category list, each tab should open its own category. Categories that are still present should keep the page they already have, and the user should stay on the category they were viewing, even when its position changes.

The observer clears mtabTitle and mchildFragment on every successful result, fills them again with new NewGoodsChildFragment instances and calls notifyDataSetChanged. The comment there says that a repeated emission replaces the categories. That is true of the two lists, but not of what ViewPager displays. The adapter does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every page. ViewPager therefore keeps each fragment at the index where it first created it, while the titles come from the new list.

A small example shows the damage. Suppose the first list holds categories 1 and 2, and the next list holds 4, 1 and 2. Under the present lines the fragments for 1 and 2 stay at indices 0 and 1, and only index 2 is asked for through getItem, which returns another fragment for category 2. The tabs read 4, 1, 2, but the pages behind them are 1, 2, 2. A user who was on category 2 at index 1 now sees category 2 under a tab named after category 1, and no tab leads to category 4.

Overriding getItemPosition on the present base class is not enough. FragmentStatePagerAdapter stores its fragments and their saved states by index. If I report that a page has moved, ViewPager updates its own record, but the adapter's internal list does not follow. If I answer POSITION_NONE for everything, each page is recreated and reloads, and the state saved for one category at an index is handed to whichever category now occupies that index.

FragmentPagerAdapter suits this screen better. It finds a fragment by a tag built from getItemId, so a page belongs to an id and not to an index, and reporting a new position is safe. The usual argument for the state-based class is that it destroys distant pages to save memory. That argument has little weight here, because the comment after the notification already says that every page is kept alive. Both classes come from the same library and take the same childFragmentManager argument.

The id has to describe what the page was built from. NewGoodsChildFragment.getInstance receives the category's id and picUrl, so I combine the hash of the id in the upper 32 bits with the hash of picUrl in the lower 32 bits. A new picture then produces a new page, while a renamed category keeps its page and only its tab title changes. I accept Any? for both values, so the calculation does not depend on their declared types. If two entries in one list give the same number, the later one is incremented until it is unused, because two pages must never share a tag.

In the observer I pair the old ids with the old fragments before clearing anything, and then reuse the fragment whose id appears in the new list. getItemPosition looks the page up in mchildFragment and returns its index, or POSITION_NONE when the category has gone. The explicit check matters, because indexOf returns -1 for a missing element, and -1 is the value of POSITION_UNCHANGED.

With the same example, the fragments for 1 and 2 are reused and report positions 1 and 2, and only category 4 gets a new page, at index 0. ViewPager moves its current item along with a page that reports a new position, so the user on category 2 goes from index 1 to index 2, and the rebuilt tabs select that index. If the second list equals the first, every page reports the index it already has and nothing is created. If the category being viewed disappears, ViewPager stays at the same index, or at the last one when the list has become shorter.

Restoration needs one more step. When the fragment manager has restored pages after the screen is recreated, FragmentPagerAdapter finds them by tag and never calls getItem. The list would then hold instances that are not on screen, and the next emission would treat the visible ones as removed. I therefore override instantiateItem to store the fragment that is really in use back into mchildFragment.

Two consequences remain. FragmentPagerAdapter detaches the page of a removed category instead of removing it, so that instance stays in the child fragment manager and is attached again if the category returns. For a short category list I accept that. mtabTitle and mchildFragment also keep their names and types, but a page added to mchildFragment from elsewhere would have no id; probably nothing does that, and it should be checked. The discovery test finds mTabLayout and mViewPager by their view ids, and those do not change.

A test should emit two different lists and check that each tab's title matches the category of the page at its index. It should also check that a surviving category keeps the same fragment instance and that the selection follows a category that moves. An identical second list should leave all fragment instances in place, and a changed picUrl should replace exactly one.

@@ -1,18 +1,19 @@
 /*
  * Hosts one tab per goods category, and each page is a NewGoodsChildFragment for that category.
- * initView installs a pager adapter that reads two mutable lists and then requests the categories.
- * When a successful category list arrives, the observer rebuilds both lists, notifies the adapter
- * and gives each tab a custom view. Swiping is turned off, so the tabs are the only way to change
- * pages.
+ * initView requests the categories and installs a pager adapter that reads three mutable lists.
+ * When a successful category list arrives, the observer rebuilds the lists, keeping the page of
+ * every category that is still there, notifies the adapter and gives each tab a custom view.
+ * Swiping is turned off, so the tabs are the only way to change pages.
  */
 package com.garrovio.xiaomohe.ui.fragment.home.newgoods
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import com.google.android.material.tabs.TabLayout
 import com.garrovio.xiaomohe.R
 import com.garrovio.xiaomohe.app.base.BaseFragment
@@ -24,10 +25,16 @@
 class NewGoodsFragment : BaseFragment<NewGoodsViewModel, FragmentNewgoodsBinding>() {
     override fun layoutId(): Int = R.layout.fragment_newgoods
     /**
-     * Index-aligned with mchildFragment: entry i of each list belongs to the same category.
+     * Index-aligned with mchildFragment and mpageIds: entry i of each list belongs to the same
+     * category.
      */
     var mtabTitle:MutableList<String> = mutableListOf()
     var mchildFragment: MutableList<Fragment> = mutableListOf()
+    /**
+     * Identifies the page of each category, so that the page is still recognised when its category
+     * moves to another index.
+     */
+    private val mpageIds: MutableList<Long> = mutableListOf()
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.iv_back).setonFastClickener {
             nav().navigateUp()
@@ -38,7 +45,8 @@
 
         // The adapter reads the lists live, so it shows no pages until the category response fills
         // them.
-        requireView().findViewById<IndexViewPager>(R.id.mViewPager).adapter  = object :FragmentStatePagerAdapter(childFragmentManager) {
+        // FragmentPagerAdapter finds its fragments by getItemId and not by index, so pages may move.
+        requireView().findViewById<IndexViewPager>(R.id.mViewPager).adapter  = object :FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return mchildFragment[position]
             }
@@ -46,6 +54,22 @@
             override fun getCount(): Int {
                 return mchildFragment.size
 
+            }
+
+            override fun getItemId(position: Int): Long {
+                return mpageIds[position]
+            }
+
+            override fun getItemPosition(`object`: Any): Int {
+                val position = mchildFragment.indexOf(`object` as Fragment)
+                return if (position >= 0) position else POSITION_NONE
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // A restored page is found by its id without getItem, so the list takes it over here.
+                val page = super.instantiateItem(container, position) as Fragment
+                mchildFragment[position] = page
+                return page
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -61,18 +85,34 @@
 
     }
 
+    /**
+     * Builds the page id from the two values a page is created with. An id that is already in
+     * mpageIds is counted up, because two pages must not share one.
+     */
+    private fun newPageId(id: Any?, picUrl: Any?): Long {
+        var pageId = (id.hashCode().toLong() shl 32) or (picUrl.hashCode().toLong() and 0xFFFFFFFFL)
+        while (pageId in mpageIds) {
+            pageId++
+        }
+        return pageId
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         mViewModel.mCategoryLiveData.observe(this) {
             if (it.isSuccess) {
-                // Both lists are cleared first so that a repeated emission replaces the categories
-                // instead of appending to them.
+                // The lists are cleared first so that a repeated emission replaces the categories
+                // instead of appending to them. A category that is still there keeps its page.
+                val oldPages = mpageIds.zip(mchildFragment).toMap()
                 mtabTitle.clear()
                 mchildFragment.clear()
+                mpageIds.clear()
                 it.data!!.forEach { categoryBean ->
+                    val pageId = newPageId(categoryBean.id,categoryBean.picUrl)
                     mtabTitle.add(categoryBean.name)
-                    mchildFragment.add(NewGoodsChildFragment.getInstance(categoryBean.id,categoryBean.picUrl))
+                    mpageIds.add(pageId)
+                    mchildFragment.add(oldPages[pageId] ?: NewGoodsChildFragment.getInstance(categoryBean.id,categoryBean.picUrl))
                 }
                 requireView().findViewById<IndexViewPager>(R.id.mViewPager).adapter?.notifyDataSetChanged()
                 // Keeps every page alive; with 5 categories the limit is 5.
